The line format collection keeps two separately written copies of its trim, flush and grow logic, one for loading from a LineFormatCollection and one for copying from another collection. The default line settings also sit inline in the middle of the loading loop. The two paths can drift apart and are hard to follow.

Merging a collection with itself also behaves badly today. Each entry is flushed and then used as its own source, so the merge does not keep the values it already had.

The collection should keep its entries in step with a source in one consistent way. The defaults each entry starts from should be stated in one recognisable place. Merging a collection with itself should leave it unchanged.

The collection has two ways of filling itself. The first is syncFromCollection, reached through applyLocalData. It trims the list when it is longer than the LineFormatCollection. It then walks the source and appends a fresh LineFormatEffectiveData when the index reaches the end of the list, or flushes the existing entry otherwise. Next it pushes a long run of default values into the entry and finally calls loadFrom. The second is copyItemsFrom, reached through mergeEffective and also called directly by the format scheme data. It repeats the same trim and the same append-or-flush branch, then calls copyValuesFrom. Its own comment admits it works "just as in syncFromCollection", which is a sign that the logic wants to live in one place.

The duplication is more than cosmetic. Both loops depend on one invariant: after trimming, the list is never longer than the source, so the only case where the index can equal the list size is exactly at the end. That reasoning is written once as a comment in syncFromCollection and silently assumed in copyItemsFrom. If one of them changes its trim condition or its growth rule, the other will not follow. The index-equals-size trick is also harder to read than simply stating the result we want: a list of exactly the right length in which every reused entry has been flushed.

The default reset is the other awkward part. About fifteen lines of fill type, solid and pattern colours, cap style, join style, miter limit and arrowhead settings sit between the resize branch and loadFrom. They describe "the state an entry has before its source is loaded". Nothing names that state, so it is hard to see where the resize ends and where loading begins.

The aliasing case is a real weakness of copyItemsFrom. When the source is the collection itself, the trim does nothing because the sizes match. Then, for every index, the entry is flushed and copyValuesFrom is called with that same entry as its argument. Whatever flush clears is probably gone before the copy reads it, so the merge quietly empties the values it was supposed to keep. The format scheme data calls lineStyles.copyItemsFrom(data.lineStyles), and nothing there stops data from being the object itself. The cheapest correct behaviour is to treat a merge with itself as a no-op, the same way the method already treats a null source.

My plan is to pull the sizing into one private method, resizeItems(int count). It cuts extra entries from the end with the same removeRange call and the same arguments. It flushes every entry that remains. It then appends new LineFormatEffectiveData instances built from a null LineFormat until the list holds count entries. The default values move into a private static resetToDefaults(LineFormatEffectiveData entry) that sets exactly the same fields with exactly the same literals and colour copies as today. syncFromCollection becomes super.applyLocalData, then resizeItems, then a loop that resets and loads each entry. copyItemsFrom becomes a guard for null or this, then resizeItems, then a loop that copies values.

I considered keeping the index-equals-size branch and only sharing the default reset. That would leave the two copies of the sizing logic, which is the part most likely to drift. I also considered letting resizeItems take a callback per entry so both loops disappear. The file has no such pattern, and a lambda-style hook would be out of place beside these plain loops. A helper that only sizes and flushes keeps each caller's per-entry work visible where it belongs.

Splitting flush from the per-entry work changes the order of operations slightly, so I need to check that the results stay identical. Today the flush of entry i happens just before entry i is reset and loaded. In the new form, all reused entries are flushed first and then each is reset and loaded. Flushing one entry cannot affect another entry, because each entry's flush only touches that entry. So the state of every entry just before resetToDefaults or copyValuesFrom is the same as before. New entries were never flushed before, and they still are not flushed, because the flush loop runs before the appending loop.

A concrete check with five current entries and a source of three. The present code calls removeRange(3, 2), then flushes indices 0, 1 and 2, each just before its reset and load. The new code makes the same removeRange(3, 2) call inside resizeItems, flushes indices 0 to 2, adds nothing, and then resets and loads the three entries. A second check with one current entry and a source of three. The present code flushes index 0, then appends at index 1 and index 2 because the index reaches the end each time. The new code flushes index 0 and then appends two entries in the while loop. Either way the list ends with three entries, and only the first was flushed.

With an empty source, both versions cut the list to nothing and skip the loop. resizeItems(0) removes everything, because removeRange runs from 0 over the full size. The flush loop then sees an empty list and the while loop never runs. With an empty list and a non-empty source, the trim and flush do nothing and the while loop builds the whole list.

The self-merge guard is the only behaviour a caller can notice. Previously copyItemsFrom(this) flushed every entry and then copied each from itself. Now it returns at once and leaves every entry as it was. A null source still returns without change, and a different collection gets exactly the same result as before. mergeEffective still casts its argument, so a wrong type still throws as today. I will extend its comment to say that merging with itself leaves the collection unchanged, and the class header needs a sentence for the same reason.

Comments made false by the restructuring have to move. The example of removing two entries starting at index 3 moves into resizeItems next to the removeRange call it describes. The note about fill type 1 and the three colours moves onto resetToDefaults. The remark that loadFrom runs only after all defaults are in place stays at the call site. In the helper I rename the local from fileFormat to fillFormat and read the pattern format through it. That is the same object as entry.fillFormat, so nothing changes apart from readability.

Nothing else in the class needs to change. itemsEqual, applyToSlideWith, flush and the collection accessors do not depend on how the list is sized. The field keeps its name and type, which the format scheme data and the accessors rely on. Both new methods are private, so no caller can depend on them.

A test should pin down four things. Loading three line formats into a collection of five leaves three entries whose values match fresh loads. Loading three into an empty collection produces three entries. copyItemsFrom between two distinct collections leaves itemsEqual true afterwards. Calling copyItemsFrom or mergeEffective with the collection itself keeps every entry equal to a snapshot taken beforehand. The last one is the case that fails with the present lines.

@@ -4,6 +4,8 @@
  * line settings and loads it from the matching LineFormat. mergeEffective copies entries from
  * another collection in the same way, and matchesEffective compares entries position by position.
  * Existing entries are flushed and reused, and new ones are added only for positions past the end.
+ * Both paths size the list through one shared step, and merging a collection with itself leaves
+ * its entries unchanged.
  */
 package com.aspose.slides;
 
@@ -63,7 +65,8 @@
     @Override
     void mergeEffective(AbstractEffect o)
     {
-        // The argument must be a LineFormatEffectiveDataCollection, or the cast throws.
+        // The argument must be a LineFormatEffectiveDataCollection, or the cast throws. Merging the
+        // collection with itself leaves it unchanged.
         copyItemsFrom((LineFormatEffectiveDataCollection)o);
     }
 
@@ -83,50 +86,67 @@
     {
         // The base class applies its own local data before the entries are resized.
         super.applyLocalData(effects);
-        if (items.size() > effects.size())
-        {
-            // Extra entries are cut from the end, for example 5 entries against 3 source formats
-            // removes 2 entries starting at index 3.
-            items.removeRange(effects.size(), items.size() - effects.size());
-        }
+        resizeItems(effects.size());
 
         for (int index = 0; index < effects.size(); ++index)
         {
-            // After trimming the list is never longer than the source, so it grows one entry at a
-            // time exactly when the index reaches its end.
-            if (index == items.size())
-            {
-                items.addItem(new LineFormatEffectiveData((LineFormat)null));
-            }
-            else
-            {
-                ((LineFormatEffectiveData)items.get_Item(index)).flush();
-            }
-
             // Reset the entry to default line settings before loading the source format.
             LineFormatEffectiveData entry = (LineFormatEffectiveData)items.get_Item(index);
-            LineFillFormatData fileFormat = entry.fillFormat;
-            // Fill type 1, together with the solid, pattern back and pattern fore colors, becomes
-            // the starting fill of every entry before its source is loaded.
-            fileFormat.fillType = 1;
-            fileFormat.ensureSolidFill().applyTo(Color2.knownColor35().copy());
-            entry.fillFormat.ensurePatternFormat().backColorFormat.applyTo(Color2.knownColor35().copy());
-            entry.fillFormat.ensurePatternFormat().foreColorFormat.applyTo(Color2.knownColor164().copy());
-            entry.customDashPattern.setData(null);
-            entry.capStyle.reset((byte)2);
-            entry.style.reset((byte)0);
-            entry.alignment.reset((byte)0);
-            entry.joinStyle.reset((byte)0);
-            entry.miterLimit.reset(10.0F);
-            entry.beginArrowheadStyle.reset((byte)0);
-            entry.endArrowheadStyle.reset((byte)0);
-            entry.beginArrowheadLength.reset((byte)1);
-            entry.endArrowheadLength.reset((byte)1);
-            entry.beginArrowheadWidth.reset((byte)1);
-            entry.endArrowheadWidth.reset((byte)1);
+            resetToDefaults(entry);
             // The source LineFormat is loaded only after all default values are in place.
             entry.loadFrom((LineFormat)effects.get_Item(index));
         }
+    }
+
+    /**
+     * Brings the list to exactly count entries. Extra entries are cut from the end, the entries
+     * that remain are flushed so they can be reused, and new entries are added for the positions
+     * past the old end. Newly added entries are not flushed.
+     */
+    private void resizeItems(int count)
+    {
+        if (items.size() > count)
+        {
+            // Extra entries are cut from the end, for example 5 entries against a count of 3
+            // removes 2 entries starting at index 3.
+            items.removeRange(count, items.size() - count);
+        }
+
+        for (int index = 0; index < items.size(); ++index)
+        {
+            ((LineFormatEffectiveData)items.get_Item(index)).flush();
+        }
+
+        while (items.size() < count)
+        {
+            items.addItem(new LineFormatEffectiveData((LineFormat)null));
+        }
+    }
+
+    /**
+     * Resets an entry to the default line settings that hold before a source LineFormat is loaded.
+     * Fill type 1, together with the solid, pattern back and pattern fore colors, becomes the
+     * starting fill of the entry.
+     */
+    private static void resetToDefaults(LineFormatEffectiveData entry)
+    {
+        LineFillFormatData fillFormat = entry.fillFormat;
+        fillFormat.fillType = 1;
+        fillFormat.ensureSolidFill().applyTo(Color2.knownColor35().copy());
+        fillFormat.ensurePatternFormat().backColorFormat.applyTo(Color2.knownColor35().copy());
+        fillFormat.ensurePatternFormat().foreColorFormat.applyTo(Color2.knownColor164().copy());
+        entry.customDashPattern.setData(null);
+        entry.capStyle.reset((byte)2);
+        entry.style.reset((byte)0);
+        entry.alignment.reset((byte)0);
+        entry.joinStyle.reset((byte)0);
+        entry.miterLimit.reset(10.0F);
+        entry.beginArrowheadStyle.reset((byte)0);
+        entry.endArrowheadStyle.reset((byte)0);
+        entry.beginArrowheadLength.reset((byte)1);
+        entry.endArrowheadLength.reset((byte)1);
+        entry.beginArrowheadWidth.reset((byte)1);
+        entry.endArrowheadWidth.reset((byte)1);
     }
 
     boolean itemsEqual(LineFormatEffectiveDataCollection col)
@@ -158,30 +178,18 @@
 
     void copyItemsFrom(LineFormatEffectiveDataCollection source)
     {
-        if (source == null)
-        {
-            // A null source leaves the current entries unchanged.
+        if (source == null || source == this)
+        {
+            // A null source, or the collection itself, leaves the current entries unchanged.
+            // Copying from itself would otherwise flush each entry before reading it back.
             return;
         }
 
-        // Extra entries are trimmed so the list is no longer than the source, just as in
-        // syncFromCollection.
-        if (items.size() > source.items.size())
-        {
-            items.removeRange(source.items.size(), items.size() - source.items.size());
-        }
+        // The list is sized to the source just as in syncFromCollection.
+        resizeItems(source.items.size());
 
         for (int index = 0; index < source.items.size(); ++index)
         {
-            if (index == items.size())
-            {
-                items.addItem(new LineFormatEffectiveData((LineFormat)null));
-            }
-            else
-            {
-                ((LineFormatEffectiveData)items.get_Item(index)).flush();
-            }
-
             ((LineFormatEffectiveData)items.get_Item(index)).copyValuesFrom((LineFormatEffectiveData)source.items.get_Item(index));
         }
     }
